A page message sent to `parseWebMessage` is thrown away whenever one of its fields is a JSON number or boolean instead of a string. A share request with `isTimeline: true` therefore never shares anything, and the page hears nothing back. The page also gets no answer when sharing itself throws.

Numbers and booleans should be accepted wherever the title, route, link and share messages read text. Every share request that carries a `sessionId` should get one answer, success or failure, with the id returned as it was sent. Messages made only of strings must keep their current meaning.

In `parseWebMessage`, every field of a page message is read with an `as String?` cast. The cast accepts a string or null and throws `ClassCastException` for anything else. That exception reaches the outer catch, which prints the stack trace and does nothing more. A message whose type is known and whose content makes sense is therefore lost because one value is written as a number or a boolean. From the page's side this looks exactly like a native screen that ignores it.

The share message suffers most. `isTimeline` is a yes-or-no value, so a page author will naturally write `true` without quotes. The present lines expect the text "true", because they call `toBooleanStrictOrNull` on the result of the cast. All six share fields are read before `viewModelScope.launch`, so a bad cast fails before the inner try is entered. Neither the share nor its callback happens, even when the message holds a perfectly good `sessionId`.

There is a second silent path. Once the coroutine runs, anything thrown by `shareWebPage` lands in a catch for `Throwable` that only prints the stack trace. The page learns the outcome solely through the callback lambda, so an exception raised before that callback leaves it waiting. A page that shows a spinner or disables its button until the answer comes has no way to recover. The reply format already has a failure form, with `errCode` set to -1, so the protocol needs nothing new to cover this case.

Take a share message whose data is `url` "u", `title` "Demo", `isTimeline` true and `sessionId` "s1". Under the present lines the title and the url are read, then the cast of `isTimeline` throws on a `Boolean`, and the whole request ends as a printed stack trace. Under the new lines the boolean becomes the text "true", `toBooleanStrictOrNull` turns it into true, and the share goes ahead to the timeline. The callback then answers with `sessionid` "s1" and `errCode` 0 or -1.

Numbers need a little more care. Moshi decodes an untyped JSON number as a `Double`, so a title sent as 2024 arrives as 2024.0. Plain `toString` would put "2024.0" in the title bar, which is hardly better than dropping the message. `JSONObject.numberToString` writes whole values without the fraction and leaves 1.5 as "1.5". This class already relies on `JSONObject` to encode replies, so using it here keeps one rule for how numbers look. The title therefore becomes "2024", where today the cast throws and the title stays as it was.

I want one small function, `textOf`, that turns a decoded value into text, and I want every text read in the page messages to go through it. Fixing only `isTimeline` would be shorter, but the title, route and link reads carry the same cast and fail in the same way. Replacing the casts with `as? String` would also stop the exception. It would, however, turn `isTimeline: true` into a missing value, which means false, and the page would be shared to the wrong place without any sign of it. That is worse than a dropped message.

Arrays and objects are a different matter, because they have no sensible text form as a title or a route. If `textOf` returned null for them, a share with an object in its `url` field would go out with an empty address. I prefer to throw `IllegalArgumentException`. For the title, route and link messages this ends in the outer catch, so such a message is printed and ignored just as it is today. For a share it becomes a failure the page is told about.

The share branch is already the longest one in `parseWebMessage`, and it now needs its own reply logic, so I move it into `handleShareMessage`. The field reads go inside the try within the coroutine, which is what lets an unusable value be answered instead of merely printed. The values come from a map that nothing else in these lines modifies, so reading them slightly later makes no difference. Missing text fields still become empty strings, and `isTimeline` still falls back to false for anything other than the exact words "true" and "false".

The `sessionId` should not pass through `textOf`. The page uses it to match a reply to its request, and a page that sends the number 12 may well compare strictly against the number 12. I therefore keep the decoded value and put it into the reply map as it is. `JSONObject` writes the `Double` 12.0 as 12, so the page gets back the same number it sent, while a string id such as "s1" goes back as a string, as it does now. Ids too large for a `Double` to hold exactly would lose precision during decoding, so pages with very long ids should keep sending strings.

With two places that can answer, the callback and the catch, a request could be answered twice. This would happen if `shareWebPage` reported a failure through the callback and then threw as well. The local function `reply` guards against this with an `AtomicBoolean`, so only the first answer goes out. I choose an atomic flag over a plain variable because the callback probably arrives on a thread that the share manager or its library picks, and nothing here guarantees that it is the main thread.

Cancellation needs a decision too, because the catch takes `Throwable` and so also sees `CancellationException`. If the view model's scope has been cancelled, the screen is going away and a reply serves no purpose. Rethrowing every `CancellationException` looks tidy, but a timeout raised by `withTimeout` inside the share call is a subclass of it, and that is a real failure the page should hear about. Checking `isActive` separates the two cases, so a timeout is answered and a closed screen is not.

For the error text in the catch I pass an empty string, which the existing `ifEmpty` rule replaces with "未知". Sending `ex.message` would give the page more detail, but exception messages are written for developers and may expose internals to whatever page is loaded. The stack trace is still printed, so the detail remains available where it is useful. A request without a `sessionId` still shares and still gets no answer, because the page would have nothing to match it with.

The comment on `parseWebMessage` says that a value which is not a string throws because of the casts, and that stops being true, so it has to describe the new rule. The public signatures stay as they are. The fragment uses `sendInitMessage`, `sendRefreshMessage`, `updateState` and `sendPlatformInfo`, and none of those is involved. The one assumption worth checking is that the `data` property of the message is a map with string keys, which its present use with `it.data["title"]` strongly suggests.

Tests should pin down the share request first. A boolean true and the string "true" must both reach `shareWebPage` as true, and a `sessionId` of 12 must come back as the number 12. A share call that throws must produce exactly one reply with `errCode` -1, including when the callback has already reported a failure. For the other messages, a title of 2024 should yield an `UpdateTitle` with "2024", while a title given as an object should leave the state untouched. A message made only of strings should give the same effects as before.

@@ -24,10 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewWebViewViewModel @AssistedInject constructor(
     @Assisted state: NewWebViewViewState,
@@ -187,8 +189,10 @@
 
     /**
      * Decodes a JSON message from the page into JSMessageFromWeb and acts on its type. A null
-     * decode or an unknown type does nothing. Malformed JSON, or a data value that is not a string
-     * (the as String? casts throw), is caught by the outer catch and printed.
+     * decode or an unknown type does nothing. Text fields are read through textOf, so numbers and
+     * booleans are accepted as well as strings. Malformed JSON, or an array or object in place of
+     * a title or router, is caught by the outer catch and printed. Share requests handle their own
+     * errors in handleShareMessage.
      */
     fun parseWebMessage(text: String) {
         try {
@@ -216,7 +220,7 @@
                     }
 
                     JSBridgeHelper.TYPE.SET_TITLE.id -> {
-                        val newTitle = it.data["title"] as String?
+                        val newTitle = textOf(it.data["title"])
                         if (!newTitle.isNullOrEmpty()) {
                             Timber.d("更新标题：$newTitle")
                             // 更新标题
@@ -228,7 +232,7 @@
 
                     JSBridgeHelper.TYPE.OPEN.id -> {
                         // The route is trimmed, and missing or blank values are ignored.
-                        val router = (it.data["router"] as String?)?.trim()
+                        val router = textOf(it.data["router"])?.trim()
                         if (!router.isNullOrEmpty()) {
                             openRouterPage(router)
                         }
@@ -236,7 +240,7 @@
 
                     JSBridgeHelper.TYPE.OUTLINK.id -> {
                         // The external link is read from the "router" key, the same key OPEN uses.
-                        val link = (it.data["router"] as String?)?.trim()
+                        val link = textOf(it.data["router"])?.trim()
                         if (!link.isNullOrEmpty()) {
                             setState {
                                 copy(uiEffect = OutLink(link))
@@ -245,47 +249,71 @@
                     }
 
                     JSBridgeHelper.TYPE.WX_SHARE_H5.id -> {
-                        // All fields are read before the coroutine starts, so a non-string value
-                        // throws here and is caught by the outer catch, not the one inside launch.
-                        val title = it.data["title"] as String?
-                        val url = it.data["url"] as String?
-                        val description = it.data["description"] as String?
-                        val thumbUrl = it.data["thumbUrl"] as String?
-                        val isTimeline = it.data["isTimeline"] as String?
-                        val sessionId = it.data["sessionId"] as String?
-
-                        viewModelScope.launch {
-                            try {
-                                // isTimeline accepts only the exact strings "true" or "false", so
-                                // "TRUE", "1" or a missing value all mean false. Missing text
-                                // fields are passed as empty strings.
-                                WXShareManager.getInstance().shareWebPage(
-                                    webpageUrl = url.orEmpty(),
-                                    title = title.orEmpty(),
-                                    description = description.orEmpty(),
-                                    coverUrl = thumbUrl.orEmpty(),
-                                    isTimeline = isTimeline?.toBooleanStrictOrNull() ?: false,
-                                ) { isSuccess: Boolean, errMsg: String ->
-                                    // 向网页发送分享回调
-                                    val callbackSessionId = sessionId ?: return@shareWebPage
-                                    // Without a sessionId the page gets no callback. Otherwise
-                                    // errCode is 0 on success and -1 on failure, and an empty
-                                    // errMsg is replaced by a fixed fallback text.
-                                    val data = linkedMapOf<String, Any>("sessionid" to callbackSessionId)
-                                    data["errCode"] = if (isSuccess) 0 else -1
-                                    data["errMsg"] = errMsg.ifEmpty { "未知" }
-                                    callBridgeReturn(data)
-                                }
-                            } catch (ex: Throwable) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        handleShareMessage(it.data)
                     }
 
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a decoded JSON value as text. Booleans become "true" or "false". Moshi decodes numbers
+     * as Double, so numberToString is used to write 12.0 as "12". Arrays and objects have no text
+     * form here and throw.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> JSONObject.numberToString(value)
+        else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+    }
+
+    /**
+     * Shares the page described by data and answers the request once. The sessionId goes back as it
+     * was sent, string or number. Without a sessionId the share still runs, but the page gets no
+     * answer.
+     */
+    private fun handleShareMessage(data: Map<String, Any?>) {
+        val sessionId = data["sessionId"]
+        val replied = AtomicBoolean(false)
+
+        // 向网页发送分享回调
+        fun reply(isSuccess: Boolean, errMsg: String) {
+            if (sessionId == null || !replied.compareAndSet(false, true)) return
+            // errCode is 0 on success and -1 on failure, and an empty errMsg is replaced by a
+            // fixed fallback text.
+            val result = linkedMapOf<String, Any>("sessionid" to sessionId)
+            result["errCode"] = if (isSuccess) 0 else -1
+            result["errMsg"] = errMsg.ifEmpty { "未知" }
+            callBridgeReturn(result)
+        }
+
+        viewModelScope.launch {
+            try {
+                // isTimeline accepts a boolean or the exact strings "true" and "false", so "TRUE",
+                // 1 or a missing value all mean false. Missing text fields are passed as empty
+                // strings.
+                WXShareManager.getInstance().shareWebPage(
+                    webpageUrl = textOf(data["url"]).orEmpty(),
+                    title = textOf(data["title"]).orEmpty(),
+                    description = textOf(data["description"]).orEmpty(),
+                    coverUrl = textOf(data["thumbUrl"]).orEmpty(),
+                    isTimeline = textOf(data["isTimeline"])?.toBooleanStrictOrNull() ?: false,
+                ) { isSuccess: Boolean, errMsg: String ->
+                    reply(isSuccess, errMsg)
+                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                // Once the scope is cancelled the screen is going away and needs no answer. A
+                // timeout inside the share call leaves the scope active and is answered.
+                if (isActive) {
+                    reply(false, "")
+                }
+            }
         }
     }
 
